On the league screen, an empty competition list does not show the no-content state straight away. It is queued for the UI thread and then runs whatever has happened in the meantime. If competitions arrive, the selected count changes or the screen's view is destroyed before that moment, the user can get an empty message over a filled or different list, or the call can touch a view that is gone. The no-content state should appear only if it is still true for the same count and the same live view when it runs. Otherwise nothing should happen.

In case 1, when the emitted count equals the stored status and the competitions value is not null, the branch looks at the collection and, if it is empty, posts showNoContent to noContentLayout. The decision is made inside onChanged, but its effect comes later, when the UI thread reaches the posted call. Nothing in the posted method reference carries the conditions that led to it, so this branch does not check whether they still hold.

That gap matters because everything the decision depends on can change. The status is live data that this same observer overwrites when a different count arrives, and the competitions are live data that the view model can fill at any time. Either can happen after the post and before the call runs, even if all the work stays on the main thread. The gap is normally one pass of the message queue, but a view that is not attached yet can hold a posted call for longer.

The view is the third condition. The league screen registers this observer for case 1 with its view lifecycle owner, so live data stops calling onChanged once that view is destroyed. A call already posted gets no such protection. It still runs, and showNoContent then probably looks up views that no longer exist. Whether that throws or quietly does nothing depends on the fragment, and I do not want this branch to rely on the answer.

Take a stored status of 3, an emitted 3 and an empty competition list. The branch posts the call. Suppose ten competitions are then set before the queue reaches it. Under the present lines showNoContent runs anyway and the empty message is applied to a league that has ten entries. With the new lines the posted call reads the competitions again, finds a list that is not empty, and leaves the screen alone.

The second example changes the count instead. Status is 3, the list is empty, the call is posted, and then 4 is emitted. The observer stores 4 and returns. Today the call posted for 3 still runs and announces no content for a selection whose data may still be loading. With the change the call remembers that it was made for 3, compares that with the stored 4, and does nothing. If nothing changes in between, both versions show the no-content state at the same point.

The simplest alternative is to call showNoContent directly from onChanged, which closes the gap altogether. I am not choosing it, because the present code goes out of its way to defer the call, and probably does so to let layout or other observers finish first. Moving it into the callback would alter the order of events on the ordinary path, where nothing is wrong. Keeping the post and repeating the question when it runs changes only the outdated cases.

Another option is to keep the posted Runnable in a field and cancel it when something newer arrives. That would work for a new count, since counts pass through this observer, but not for a competitions update, which this branch only reads and is not told about. It would also put mutable state for one case into a class that serves several screens and today holds only a caseId and a target. A check at the moment of running covers every source of change without having to know who caused it.

For the view I capture the view lifecycle owner at the time of posting and require it to be at least CREATED later. Asking the fragment whether it currently has a view would be weaker: if the view is destroyed and rebuilt in between, the answer is yes, although the call belongs to the old one. The captured owner stays DESTROYED for good. CREATED is the right floor, because a screen that is merely stopped still has its view and should still find the correct state when the user returns.

The order of the checks is deliberate. The lifecycle comes first, so that after destruction the posted call does not reach for the view model or any view. The count follows, using the same Intrinsics.areEqual comparison that chose this branch, so a null count is treated the same way at both moments. The competitions come last, through a small method that the branch itself also uses, so the two decisions cannot drift apart.

A null competitions value needs a decision. The surrounding else-if already requires a value that is not null, so the null half of the present inner condition adds nothing in practice. When the posted call runs, though, the value may have been reset to null for a reload. I treat that as not known to be empty and skip the message, which matches what the branch does when it sees null directly.

Dropping a call raises the question of who shows the empty state if the new selection turns out to be empty as well. A later matching emission through this branch posts a fresh call, and the screen probably also watches the competitions itself. That second part still has to be checked in the fragment. Even so, an answer computed for the previous count should not stand in for the next one. The comments that describe case 1 need to mention the second look, since they now cover only the status, the refresh and the deferred call.

A test should hold the posted call back, change one condition at a time, and then let it run. Four cases are enough: nothing changes and showNoContent runs once; competitions are filled and it does not run; the stored status moves from 3 to 4 and it does not run; the view lifecycle reaches DESTROYED and it does not run. Resetting the competitions to null is worth a fifth. A stopped but not destroyed view should still get the message, which pins the choice of CREATED over STARTED.

@@ -2,8 +2,9 @@
  * Lets one Observer class serve the day, league count and upgrade screens plus a plain callback,
  * with onChanged switching on caseId and casting target and value for that branch. Case 0 toggles
  * the day screen's loading views, and case 1 keeps the league status in step with the emitted
- * count and refreshes the competition list. Case 2 fills the upgrade buttons from a product list,
- * and any other number forwards the value to target as a Function1.
+ * count and refreshes the competition list, showing the no-content state only if it still applies
+ * when its posted call runs. Case 2 fills the upgrade buttons from a product list, and any other
+ * number forwards the value to target as a Function1.
  */
 package app.calendar.day;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +34,8 @@
 
 /**
  * Observer shared by several screens; {@link #caseId} selects the handling for {@link #target}.
+ * The league count handling posts its no-content state for later, and that posted call checks the
+ * view, the count and the competitions again before it touches the screen.
  */
 public final class ViewStateObserver implements Observer {
     /**
@@ -80,7 +85,9 @@
                 // When the emitted count differs from the stored status, the branch records
                 // analytics, stores the new status and leaves the list alone in that call. For
                 // example, with status 3 an emitted 4 stores 4. A second emission of 4 then takes
-                // the other path and refreshes the list.
+                // the other path and refreshes the list. Storing the new status also outdates a
+                // no-content call that is still posted for the old one, so that call does nothing
+                // when it runs.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(leagueCountFragment.getLeagueViewModel().getStatusLiveData().getValue(), num)) {
                     leagueCountFragment.trackDayAnalytics();
                     LeagueViewModel leagueViewModel = leagueCountFragment.getLeagueViewModel();
@@ -90,11 +97,11 @@
                     leagueViewModel.getStatusLiveData().setValue(num.intValue());
                     return;
                 } else if (leagueCountFragment.getLeagueViewModel().getCompetitions().getValue() != null) {
-                    Collection<Competition> collection = (Collection) leagueCountFragment.getLeagueViewModel().getCompetitions().getValue();
-                    // An empty or null list posts showNoContent to noContentLayout, so it runs later on
-                    // the UI thread rather than inside this callback.
-                    if (collection == null || collection.isEmpty()) {
-                        leagueCountFragment.findCachedView(R.id.noContentLayout).post(leagueCountFragment::showNoContent);
+                    // An empty list posts the no-content state to noContentLayout, so it runs later
+                    // on the UI thread rather than inside this callback. The count goes along so
+                    // that the posted call can tell whether it is still wanted.
+                    if (hasEmptyCompetitions(leagueCountFragment.getLeagueViewModel())) {
+                        postNoContent(leagueCountFragment, num);
                         return;
                     }
                     // With no adapter assigned yet, the competitions are not shown and nothing is
@@ -133,4 +140,45 @@
                 return;
         }
     }
+
+    /**
+     * Posts showNoContent to noContentLayout for the given count. The screen can change before the
+     * posted call runs, so the call does nothing unless the no-content state still applies then.
+     */
+    private static void postNoContent(LeagueCountFragment leagueCountFragment, Integer count) {
+        // Taken now rather than in the posted call, so that a view rebuilt in between is not
+        // mistaken for the one this call was posted for.
+        LifecycleOwner viewOwner = leagueCountFragment.getViewLifecycleOwner();
+        leagueCountFragment.findCachedView(R.id.noContentLayout).post(() -> {
+            if (isNoContentCurrent(leagueCountFragment, viewOwner, count)) {
+                leagueCountFragment.showNoContent();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the view is still alive, the status is still the given count and the
+     * competitions are still empty.
+     */
+    private static boolean isNoContentCurrent(LeagueCountFragment leagueCountFragment, LifecycleOwner viewOwner, Integer count) {
+        // A stopped view is still CREATED and gets the no-content state; a destroyed one does not.
+        if (!viewOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return false;
+        }
+        LeagueViewModel leagueViewModel = leagueCountFragment.getLeagueViewModel();
+        // Another count has been stored since, so the empty list belonged to the earlier one.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(leagueViewModel.getStatusLiveData().getValue(), count)) {
+            return false;
+        }
+        return hasEmptyCompetitions(leagueViewModel);
+    }
+
+    /**
+     * Tells whether the competitions are present but empty. A null value is not known to be empty
+     * and gives false.
+     */
+    private static boolean hasEmptyCompetitions(LeagueViewModel leagueViewModel) {
+        Collection<Competition> collection = (Collection) leagueViewModel.getCompetitions().getValue();
+        return collection != null && collection.isEmpty();
+    }
 }
